When the tutorial videos cannot be fetched, the screen closes its progress dialog and shows an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A load that breaks off partway is just as silent: the user sees a shortened list that looks complete.

Tell the user on the screen itself when the list is missing or incomplete, and let them load it again from there with a tap. Videos already shown must not disappear because a repeated attempt fails.

The loader hides every failure. The catch in doInBackground takes any Exception, calls e.getMessage() and throws the result away, and then the method returns loaded in whatever state it is in. By the time onPostExecute runs, a broken connection, an unparseable response and a valid but empty response all look the same: a list with nothing in it. The dialog is dismissed, videos gains no entries, the adapter is set again and the screen is blank.

The partial case is subtler. Entries go into loaded one at a time, inside the same try, so an exception after two of them leaves those two in the list. They are shown normally, and nothing tells the user that the rest is missing. That is arguably worse than a blank screen, because a blank screen at least looks odd.

The first thing I need, then, is for the outcome to survive the trip from the background thread to the UI thread. I put a boolean called failed on the loader, set it in the catch, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so this needs no locking. The return value stays a plain list. Returning null on failure would be shorter, but it would discard the entries parsed before the exception, and the present code deliberately keeps those.

Next is where to put the message. A toast disappears and offers nothing to tap. An empty view, which ListView supports directly, covers only the blank case and not the shortened list. It would also need a place in the layout. A footer row handles both cases with one view: with no videos it is the only row, and with some videos it sits under the last one, exactly where the missing entries would be. ListView still draws a footer when the wrapped adapter has no items, as long as no empty view is set, and nothing in this change sets one.

The footer has to be handled in the right order. ListView wraps the adapter to account for footers when setAdapter is called, and older platform versions are strict about adding them beforehand. onPostExecute already ends by setting the adapter again, so I remove the old row and, if the attempt failed, add it back just before that call. Removing a row that was never added simply returns false, so the first load needs no special case.

Retrying also runs into the executor. onCreate currently builds a pool, submits one loader and shuts the pool down at once, and a pool that has been shut down rejects further tasks. An AsyncTask instance can be executed only once as well. Each attempt therefore needs a new loader and a new pool, so I move those lines into loadTutorials and call it from both onCreate and the row. I keep the pool's parameters as they are. Only one task is submitted, so only one thread gets created whatever the core size, and keeping the shutdown means that a retry leaves no idle threads behind.

Two loads running at once would be confusing, because their results would arrive in arbitrary order. The progress dialog probably blocks taps on the list while it is up, but that depends on the base class, and I prefer not to rely on it. A loading flag, set when an attempt starts and cleared in onPostExecute, turns a second tap into a no-op. It is touched only on the UI thread.

Repeated loads also change what onPostExecute may do with videos. Today it calls addAll, which is right for a single load but would show duplicates after a second one. A complete result should replace the contents. A failed result needs more care: if three videos are on screen and the retry cannot reach the server, clearing the list would punish the user for tapping. So a failed attempt replaces the contents only when it brings more videos than are already there.

Here is a total failure with values. Suppose the request throws at once. Under the present lines loaded is empty, videos stays at size 0 and the list has no rows. Under the new lines failed is true and 0 is not greater than 0, so videos is left alone, the row gets the text "Could not load the tutorial videos. Tap to try again." and it becomes the single row. If a tap on it then yields five entries, failed is false on the new loader, videos holds those five, and the row is gone.

Now the partial case. Two entries are added and then an exception is thrown. The present lines show two rows and stop there. The new lines show the same two, since 2 is greater than 0, followed by "Some videos could not be loaded. Tap to try again." If the retry fails outright, 0 is not greater than 2 and both videos stay with the row beneath them. If the retry returns four entries without an exception, the list becomes exactly those four, with no repeats of the first two.

The click handler must learn about the row as well. A footer takes part in onItemClick, and with two videos its position is 2, which is past the end of videos, while the handler treats the position as a direct index. I compare the clicked view with retryRow before anything else and return after starting the load. That also keeps the tap from being logged as a video click. Positions of real videos do not move, because the row always comes last.

Some things I leave alone on purpose. A response that parses as an empty array is not a failure, so it still gives an empty list without a message. An entry that is permanently malformed keeps stopping the parse at the same point, so the row returns after every retry. That is honest, and skipping bad entries is a separate decision. Setting the adapter again probably returns the list to the top after a retry, which seems acceptable for a list that has just been reloaded.

The texts are constants in the class. String resources would suit the title's R.string style better and allow translation, but they belong in a resource file, and this change is confined to the activity. Moving them later is simple. Callers are unaffected: the support tutorials screen starts this activity with a plain Intent and no extras, and that works as before. The comments saying that results are appended to videos are no longer true, so I reword them.

A test should drive onPostExecute with chosen lists and values of failed, then check videos and the footer count. The cases worth pinning down are a first load that fails with nothing, a first load that fails after two entries, a failed retry that leaves two existing videos in place, and a successful retry that replaces them without duplicates and removes the row. One more should click the row and confirm that a load starts and no player opens, and that a second tap during that load starts nothing further.

@@ -2,9 +2,12 @@
  * Fetches a JSON list of tutorial videos in the background, shows it in a list, and opens the
  * player for the tapped entry. onCreate sets up the header and list, starts TutorialLoader on a
  * thread pool, then binds VideoListAdapter to the videos list. The loader parses the response off
- * the UI thread. Back on the UI thread, it appends the entries to videos and sets the adapter
+ * the UI thread. Back on the UI thread, it puts the entries into videos and sets the adapter
  * again. A click reads the url of the entry at the tapped position and passes it as the "url"
  * extra to ActivityVideoPlayer.
+ *
+ * When a load fails, or breaks off partway, a retry row is shown below whatever videos there are.
+ * Tapping that row starts another load.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -42,14 +45,30 @@
 
     public final static int DEFAULT_INDEX = 0;
 
-    /**
-     * Backs both the adapter and the click handler. Only onPostExecute adds to it, on the UI
-     * thread, so list row positions match indexes here.
+    public final static int RETRY_ROW_PADDING_DP = 16;
+    public final static String LOAD_FAILED_TEXT = "Could not load the tutorial videos. Tap to try again.";
+    public final static String LOAD_INCOMPLETE_TEXT = "Some videos could not be loaded. Tap to try again.";
+
+    /**
+     * Footer of the list, present only after a load that failed or broke off partway. It always
+     * comes after the last video, so it does not shift the positions of the videos.
+     */
+    public TextView retryRow;
+
+    /** True from the start of a load until its onPostExecute. Used on the UI thread only. */
+    public boolean loading = false;
+
+    /**
+     * Backs both the adapter and the click handler. Only onPostExecute changes it, on the UI
+     * thread, so the positions of video rows match indexes here.
      */
     public final ArrayList<TutorialVideo> videos = new ArrayList<>();
     public final JsonHttpClient api = new JsonHttpClient();
 
     public class TutorialLoader extends AsyncTask {
+        /** Set in doInBackground when the request or the parsing threw, read in onPostExecute. */
+        public boolean failed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -84,7 +103,9 @@
                     loaded.add(newVideo);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // Whatever was parsed before the exception is still returned. The flag tells
+                // onPostExecute that the list is missing or incomplete.
+                failed = true;
             }
 
             return loaded;
@@ -95,9 +116,25 @@
             dismissDialog();
             // onPostExecute is delivered on the UI thread after onCreate has finished, so listView
             // and adapter are already assigned here.
-            videos.addAll((ArrayList<TutorialVideo>) o);
-            // Setting the adapter again makes the list re-read videos, which was just filled with
-            // the entries loaded in the background.
+            loading = false;
+
+            ArrayList<TutorialVideo> loaded = (ArrayList<TutorialVideo>) o;
+            // A complete result replaces what is shown. A failed one does so only when it brought
+            // more videos, so a failed retry never shortens the list.
+            if (!failed || loaded.size() > videos.size()) {
+                videos.clear();
+                videos.addAll(loaded);
+            }
+
+            // The list takes its footers into account when the adapter is set, so the retry row is
+            // removed or added before that.
+            listView.removeFooterView(retryRow);
+            if (failed) {
+                retryRow.setText(videos.isEmpty() ? LOAD_FAILED_TEXT : LOAD_INCOMPLETE_TEXT);
+                listView.addFooterView(retryRow);
+            }
+
+            // Setting the adapter again makes the list re-read videos and pick up the retry row.
             listView.setAdapter(adapter);
         }
     }
@@ -108,6 +145,34 @@
         AnalyticsLogger.logButtonClick("tutorial_videos_back_b");
     }
 
+    /**
+     * Starts loading the tutorial list in the background. Does nothing while a load is running.
+     */
+    public void loadTutorials() {
+        if (loading)
+            return;
+        loading = true;
+
+        // Every load gets its own pool, because a pool that was shut down refuses new tasks.
+        LinkedBlockingQueue<Runnable> mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>(80);
+        ThreadPoolExecutor mDecodeThreadPool = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, mDecodeWorkQueue);
+
+        new TutorialLoader().executeOnExecutor(mDecodeThreadPool, new String[0]);
+        // shutdown() still lets the already submitted loader run but refuses further tasks, so the
+        // pool's threads end once it is done.
+        mDecodeThreadPool.shutdown();
+    }
+
+    /**
+     * Builds the retry row. Its text is set when a load fails.
+     */
+    public TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean portrait = lockPortrait();
@@ -128,13 +193,8 @@
         listView = (ListView) findViewById(R.id.custom_list);
         titleEdit.setText(R.string.tutorial_videos);
 
-        LinkedBlockingQueue<Runnable> mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>(80);
-        ThreadPoolExecutor mDecodeThreadPool = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, mDecodeWorkQueue);
-
-        new TutorialLoader().executeOnExecutor(mDecodeThreadPool, new String[0]);
-        // shutdown() still lets the already submitted loader run but refuses further tasks, so the
-        // pool's threads end once it is done.
-        mDecodeThreadPool.shutdown();
+        retryRow = createRetryRow();
+        loadTutorials();
 
         adapter = new VideoListAdapter(this, videos);
         listView.setAdapter(adapter);
@@ -142,6 +202,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The retry row is a footer and has no entry in videos.
+                if (v == retryRow) {
+                    loadTutorials();
+                    return;
+                }
+
                 AnalyticsLogger.logButtonClick("tutorial_videos_video_b");
 
                 // The position indexes videos directly, which works because the adapter was built
